The spark text tests build every cell with one fixed known mention, so they only show that a single tag resolves to the right person. Nothing pins down a spark that tags several people, a tag inside the untranslated text, or switching back to the translation after viewing the original. A link opening the wrong profile, or vanishing when the reader switches language, would go unnoticed. Please extend the tests to cover these cases, checking both the words each link covers and the target it opens. All existing checks must keep their strength.

The cell helper takes only the text, the original and the mode, and always passes a list holding one mention, the one for id 1002. That is enough to show that a tag becomes a name, but it cannot tell a correct lookup from a careless one. If message() always took the first entry of the list, a cell with one entry would still look perfect. The gap is in the test inputs; I have no sign that the rendering itself is wrong.

The link check is also uneven. It collects the URLSpan objects in order of their start, compares their url values, and then works out the covered text for the first one only. The web address link could cover half of its address and still pass, because only its url is compared. What a reader cares about is the pair of words and target, so I want the two to be read together for every link.

So I put the span reading into linkedTexts, which returns pairs of covered text and url in reading order. The first test keeps its comparison of the two targets and its comparison of the mention's text, and gains one more: the text of the web link equals its own target. I prefer pairs over repeating the getSpanStart and getSpanEnd arithmetic in each test, since two more tests need the same thing and a failure then prints both halves. Sorting by getSpanStart stays, as the order in which getSpans returns spans is not something I want to lean on.

For the extra people I let the helper accept further mentions as a vararg placed last, added after the fixed one. Calls with three arguments keep compiling and still produce a list with just the 1002 entry. Replacing the whole list through a parameter would work too, but keeping the fixed entry in front is useful: a lookup that always takes the first entry now gives a visibly wrong name. The helper's comment has to say that the later mentions vary, and the header can no longer speak of both tests.

The case with two people uses the text "@{1005} covers for @{1004}", with the mentions supplied in the order 1004, 1005. Under the present helper neither id is known, so this text cannot be tested for resolved names at all. With the new argument I expect "@Night Shift covers for @Shop Lead", the first link opening nudge_userid:1005 and the second nudge_userid:1004. Reversing the order catches matching by position. The lengths matter as well: each tag is 7 characters, while the shown names with their "@" are 12 and 10, so the second tag starts at 19 in the raw text but its link must start at 24. An offset carried over from the raw text would cover the wrong words.

The translation case tags the same person at opposite ends of the two texts. In the translation, "Thanks for the help, @{1004}" should show its link from 21 to 31; in the original, "@{1004}, gracias por la ayuda" should show it from 0 to 10. I compare the covered text and target on both sides of toUpdated, so a link that is lost, or left at the place it had in the other language, fails. This rests on message() treating contentOriginal the same way as content, which the header's description suggests and which is probably so, though running the test has to confirm it.

The toggle check goes from the translated cell to DISPLAY_ORIGINAL and stops there. The header says that toUpdated flips the mode, and a flip has two directions. I call toUpdated on the original cell and expect DISPLAY_TRANSLATION with "Good morning" shown again. An implementation that only ever moved to the original would satisfy the present assertions and fail this one.

I leave out a tag whose id matches no known mention. The lines here say nothing about what should be shown then, and a test would turn a guess into a rule. Everything else the cell needs stays fixed in the helper, and no new import is required, since Spanned, URLSpan and UserMention are already in use and pairs and substring come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks how SparkCellViewModel renders a spark's text under Robolectric. message() turns mention
  * tags into linked names and links web addresses. The translation mode decides whether content or
- * contentOriginal is shown, and toUpdated flips that mode. Both tests build cells through one
- * helper that fixes every other field.
+ * contentOriginal is shown, and toUpdated flips that mode. The tests build cells through one
+ * helper that fixes the remaining fields.
  */
 package com.elmemex.spark
 
@@ -24,15 +24,20 @@
 class SparkRulesTest : ServerStandInTest() {
 
     /**
-     * Only the text, the original and the mode vary; the single mention pairs id 1002 with "Ben
-     * Okafor", which is what resolves the "@{1002}" tag below.
+     * Only the text, the original, the mode and the mentions after the first vary; the first
+     * mention pairs id 1002 with "Ben Okafor", which is what resolves the "@{1002}" tag below.
      */
-    private fun cell(content: String, original: String?, mode: TranslationDisplayMode) = SparkCellViewModel(
+    private fun cell(content: String, original: String?, mode: TranslationDisplayMode, vararg others: UserMention) = SparkCellViewModel(
         sparkId = 1, userId = "1003", authorName = "Cara Nguyen", authorPhotoUrl = null, createdAt = "2024-05-29T09:30",
         content = content, contentOriginal = original, imageUrl = null, sticky = false, isNew = false, likes = 0, comments = 0,
-        hasLiked = false, hasCommented = false, mentions = listOf(UserMention(1002, "Ben Okafor")), isOwn = false,
+        hasLiked = false, hasCommented = false, mentions = listOf(UserMention(1002, "Ben Okafor")) + others, isOwn = false,
         isAuthorBlocked = false, translationMode = mode, sparkType = unnamed.SparkType.ORIGINAL
     )
+
+    /** The links of a message in reading order, each as the text it covers and the target it opens. */
+    private fun linkedTexts(message: Spanned): List<Pair<String, String>> =
+        message.getSpans(0, message.length, URLSpan::class.java).sortedBy { message.getSpanStart(it) }
+            .map { message.substring(message.getSpanStart(it), message.getSpanEnd(it)) to it.url }
 
     /** Mention tags show the user's name linked to their profile, web addresses are linked too. */
     @Test
@@ -43,11 +48,36 @@
         assertEquals("Thanks @Ben Okafor, see https://demo-stores.example/summer", message.toString())
         // Sorting by start offset puts the mention first and the web address second, so the
         // indexes below match their order in the text.
-        val links = message.getSpans(0, message.length, URLSpan::class.java).sortedBy { message.getSpanStart(it) }
-        assertEquals(listOf("nudge_userid:1002", "https://demo-stores.example/summer"), links.map { it.url })
+        val links = linkedTexts(message)
+        assertEquals(listOf("nudge_userid:1002", "https://demo-stores.example/summer"), links.map { it.second })
         // "Thanks " is 7 characters, so the mention span runs from offset 7 to 18 and covers the
         // "@" as well as the name.
-        assertEquals("@Ben Okafor", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString())
+        assertEquals("@Ben Okafor", links[0].first)
+        // The web link covers the whole address it opens.
+        assertEquals(links[1].second, links[1].first)
+    }
+
+    /** Each of several mentions shows and links its own user. */
+    @Test
+    fun everyMentionLinksToItsOwnUser() {
+        // The tags stand in the reverse order of the mentions, so matching them by position fails.
+        val message = cell("@{1005} covers for @{1004}", null, TranslationDisplayMode.FEATURE_DISABLED,
+            UserMention(1004, "Shop Lead"), UserMention(1005, "Night Shift")).message() as Spanned
+        assertEquals("@Night Shift covers for @Shop Lead", message.toString())
+        assertEquals(listOf("@Night Shift" to "nudge_userid:1005", "@Shop Lead" to "nudge_userid:1004"), linkedTexts(message))
+    }
+
+    /** A mention is a link in the translation and in the original, wherever each text places it. */
+    @Test
+    fun mentionsAreLinksOnBothSidesOfTheToggle() {
+        val translated = cell("Thanks for the help, @{1004}", "@{1004}, gracias por la ayuda",
+            TranslationDisplayMode.DISPLAY_TRANSLATION, UserMention(1004, "Shop Lead"))
+        val translation = translated.message() as Spanned
+        assertEquals("Thanks for the help, @Shop Lead", translation.toString())
+        assertEquals(listOf("@Shop Lead" to "nudge_userid:1004"), linkedTexts(translation))
+        val original = translated.toUpdated().message() as Spanned
+        assertEquals("@Shop Lead, gracias por la ayuda", original.toString())
+        assertEquals(listOf("@Shop Lead" to "nudge_userid:1004"), linkedTexts(original))
     }
 
     /** A translated spark shows the translation or the original, and the toggle switches between them. */
@@ -61,6 +91,10 @@
         val original = translated.toUpdated()
         assertEquals(TranslationDisplayMode.DISPLAY_ORIGINAL, original.translation())
         assertEquals("Buenos días", original.message().toString())
+        // A second toggle leads back to the translation.
+        val back = original.toUpdated()
+        assertEquals(TranslationDisplayMode.DISPLAY_TRANSLATION, back.translation())
+        assertEquals("Good morning", back.message().toString())
         // An original equal to the content counts as no translation, so there is nothing to
         // toggle.
         assertFalse(cell("Hello", "Hello", TranslationDisplayMode.DISPLAY_TRANSLATION).hasTranslation())
